The radio group cannot be made read-only, and single options cannot be ruled out. Calling setEnabled(false) on the group only marks the container as disabled. The radio buttons inside stay enabled, so the user can still tap them, change the selection and trigger the index listener.

Disabling the group should disable every option. Callers also need a way to disable individual options, for example choices that do not apply in the current state. A per-option choice must survive the whole group being disabled and enabled again. Building a new list of items should start with every option available.

Today the group is a FlexboxLayout that setItems fills with one AppCompatRadioButton per label. Each button gets the group as its OnCheckedChangeListener and is stored in the buttons list. Nothing ever touches a button's enabled state. The class inherits setEnabled from View, which changes only the container's own flag. A ViewGroup does not pass that flag on to its children, so a "disabled" RadioGroupLayout still has fully working buttons. Say a form holds a group with three items and the screen calls setEnabled(false) to lock it. A tap on the second button still checks it, onCheckedChanged unchecks the others and reports indexOfChild, which is 1, to the listener. On the form side, getSelectedIndex then gives 1 where the caller expected the value to be frozen.

The cause is that the group owns its buttons but never speaks for them. The fix belongs in this class, not in callers. Callers could reach into the public buttons list themselves, but every caller would then repeat the loop. They would also lose the state each time setItems rebuilds the list, which the javadoc already says happens on every call.

I plan to override setEnabled so that after calling super it walks the buttons and sets each one's enabled state. For per-option control I keep a small HashSet of disabled indices next to the buttons list. I add a setOptionEnabled method that records or forgets an index and applies it to that one button. I also add an isOptionEnabled query. A button ends up enabled only when the group is enabled and its index is not in the set. That is why the set is needed and I don't just read the buttons' own flags. Suppose I marked option 2 disabled, then called setEnabled(false) and then setEnabled(true). If I read back each button's flag, all three would read disabled by then, and options 0 and 1 would stay off along with option 2. With the set, setEnabled(true) computes enabled && !contains(2), which is false, so option 2 stays off. Options 0 and 1 come back on.

setItems has to join in. It already clears buttons after removeAllViews, and the disabled set must be cleared at the same point. Indices from the old list have no meaning for the new labels. Each new button also has to start from the group's current isEnabled(). Otherwise, rebuilding the items of a locked group would hand the user live buttons again. I extend the setItems javadoc to say that per-option disabling is lost along with the selection. I also add a line to the header comment, because it describes what the class does.

Edge cases follow the existing style. setSelectedIndex ignores out-of-range indices, so setOptionEnabled does the same, and isOptionEnabled returns false for them. Disabling only stops the user. setSelectedIndex still calls setChecked, which works on a disabled button, and so programmatic restores still work. SingleSelectRadioGroup re-applies its stored index right after setItems, and FormViewBuilder sets an initial selection, so this matters. A checked option that gets disabled stays checked, and getSelectedIndex keeps reporting it. That is intentional and documented. Silently clearing it would change what the form stores.

The HashSet holds Integer values. remove(i) with an int boxes to remove(Object), so there is no confusion with an index-based remove. The field is initialized in its declaration, like buttons. View's constructor probably reads the enabled attribute through its flags and not through the overridable setEnabled, but that is worth confirming. If it called setEnabled, the loop would run before the field initializers.

Nothing existing changes for current callers. FormViewBuilder and SingleSelectRadioGroup never call setEnabled or the new methods. After setItems every button is enabled, as before, because a freshly constructed group is enabled. The listener, the selection logic and the index reported from indexOfChild stay as they are.

A test should pin down several cases. setEnabled(false) on a three-item group makes every button report isEnabled() false. setOptionEnabled(2, false), followed by a disable and a re-enable of the group, leaves button 2 disabled and buttons 0 and 1 enabled. A later setItems with a fresh list gives all-enabled buttons and clears isOptionEnabled for index 2. setItems on a disabled group gives disabled buttons. setSelectedIndex on a disabled option still checks it and fires the listener.

@@ -2,6 +2,8 @@
  * Flexbox of radio buttons built from a list of labels, with single selection enforced in code.
  * Checking any button unchecks the others and reports its index to the IndexListener.
  * setSelectedIndex and getSelectedIndex work on the same buttons list.
+ * Disabling the group disables every button; single options can also be disabled, and a button
+ * is only enabled when both the group and its option are.
  */
 package app.photo;
 
@@ -17,12 +19,14 @@
 import app.drag.IndexListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class RadioGroupLayout extends FlexboxLayout implements CompoundButton.OnCheckedChangeListener {
     public IndexListener listener;
     public final ArrayList<RadioButton> buttons = new ArrayList<>();
+    private final HashSet<Integer> disabledOptions = new HashSet<>();
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -47,11 +51,12 @@
 
     /**
      * A null list leaves the group empty. Every call rebuilds the buttons, so any previous
-     * selection is lost.
+     * selection and any per-option disabling is lost. New buttons follow the group's enabled state.
      */
     public void setItems(List<String> list) {
         removeAllViews();
         this.buttons.clear();
+        this.disabledOptions.clear();
         if (list == null) {
             return;
         }
@@ -59,6 +64,7 @@
             AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(getContext(), null);
             appCompatRadioButton.setOnCheckedChangeListener(this);
             appCompatRadioButton.setText(str);
+            appCompatRadioButton.setEnabled(isEnabled());
             this.buttons.add(appCompatRadioButton);
             addView(appCompatRadioButton);
         }
@@ -84,6 +90,37 @@
         return -1;
     }
 
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < this.buttons.size(); i++) {
+            this.buttons.get(i).setEnabled(enabled && !this.disabledOptions.contains(i));
+        }
+    }
+
+    /**
+     * Out-of-range indices are ignored. A disabled option keeps its checked state and can still be
+     * selected through setSelectedIndex; only the user is kept from picking it.
+     */
+    public void setOptionEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= this.buttons.size()) {
+            return;
+        }
+        if (enabled) {
+            this.disabledOptions.remove(i);
+        } else {
+            this.disabledOptions.add(i);
+        }
+        this.buttons.get(i).setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Reports the option's own state, regardless of whether the whole group is enabled.
+     */
+    public final boolean isOptionEnabled(int i) {
+        return i >= 0 && i < this.buttons.size() && !this.disabledOptions.contains(i);
+    }
+
     public RadioGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
